The follow and circle list always shows the delete text on every row, and tapping it always reports the row to the remove listener. Some screens use this list purely for browsing, where removing anyone makes no sense. Today such a screen can only leave the listener unset, which still shows a delete action that silently does nothing. The list should support a read-only mode where the delete action is not shown at all. Switching modes should refresh the rows already on screen. Existing screens that build the list as they do today must keep the current behaviour.

The adapter binds each QuanZiInfo row to a layout with a name, a signature text, a round avatar and a delete text. On every bind it reattaches a click listener to tvDelete. That listener calls mRemoveListener.onRemoveItem(position) whenever a listener has been registered. Nothing in the adapter decides whether deleting a row is allowed. The delete text is part of the inflated layout and is never hidden, so every row always offers it.

The only lever a caller has is mRemoveListener. The field comment says a null listener means a delete tap is simply ignored. That is the real gap. A screen that wants a plain, non-editable list can leave the listener unset, but the user still sees a delete action that responds to nothing. Showing an action that cannot work is worse than not showing it. The wanted outcome is a mode in which the delete text is gone and no callback can fire.

The file does contain an itemtype field with a getter and a setter, defaulting to 1. Nothing in the adapter reads it apart from that getter. It is tempting to give one of its values the meaning "read-only". But I do not know what other values callers may already set through setItemtype, or what those values mean to them. Giving the integer a new meaning could quietly change the look of a screen that sets it for some other reason. A separate boolean says exactly what it controls, so I leave itemtype alone.

I add a private boolean mDeletable that starts as true. With that default, everything that builds the adapter today through SlideViewAdapter(Context) keeps seeing the delete text and keeps getting callbacks. The existing constructor now delegates to a new SlideViewAdapter(Context, boolean deletable). The new constructor does the same context and LayoutInflater setup as before and also stores the flag. Keeping the one-argument constructor with the same signature matters, because other code in the program probably creates the adapter that way.

I also add setDeletable(boolean) and isDeletable(). The constructor argument covers screens that know their mode up front. The setter covers a screen that switches, for example between viewing and editing a list. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old delete state until they scroll out and back in. The ListView would not rebind them on its own, because the data has not changed.

In getView, the delete block becomes a branch on mDeletable. When it is true, tvDelete is set to View.VISIBLE and the same click listener as before is attached. That listener still checks mRemoveListener for null and still passes the bound position. When it is false, tvDelete is set to View.GONE and its click listener is set to null.

Setting the visibility on every bind, in both directions, is not optional. The comment above that block already explains that listeners are reattached on every bind because views are recycled. Visibility has the same problem. A row inflated while deletion was on would otherwise still show the delete text after the mode is turned off, and a hidden row would stay hidden after it is turned back on. I extend that comment to say so, rather than leave it describing only the listeners.

I clear the listener, and not only hide the view, as a second guard. A GONE view cannot normally be tapped. But the class is named SlideViewAdapter, and the row is probably part of a sliding layout that might still expose or lay out the delete area in some way. Leaving a live listener behind a hidden view would make the read-only promise depend on layout details. Clearing it means that in read-only mode no path through this adapter reaches onRemoveItem.

Hiding the delete text in a sliding row may leave the slide gesture with nothing to reveal. Whether the row still slides depends on the custom layout behind item_quanzi_into, which the adapter does not control. That probably needs a look on a device. It does not change the adapter's contract: when deletion is off, no delete action is shown and no remove callback happens.

The avatar listener, the name and signature binding, and the avatar URL handling are untouched. Tapping the avatar still opens DaRenMainActivity in both modes, with the same null user name check and the same network check. Read-only only concerns removal. Browsing to a user's page is exactly what a read-only list is still for.

I update the header comment of the file so it no longer reads as if the delete text always reports the row. It now says the delete action can be turned off for read-only lists. I also update the javadoc of OnRemoveListener to say it is only called while deletion is enabled. That is the fact an implementer needs when deciding whether to guard against unexpected calls. The mRemoveListener field comment stays as it is, because a null listener still makes a visible delete tap a no-op.

Two examples. First, a screen builds the adapter with new SlideViewAdapter(context), registers a listener and taps the delete text on the third row. Today that calls onRemoveItem(2). Afterwards mDeletable is true through the delegating constructor, tvDelete is VISIBLE, and the same tap still calls onRemoveItem(2). Second, a screen uses new SlideViewAdapter(context, false) with a listener registered. Today no such mode exists: the delete text shows and a tap on the third row would call onRemoveItem(2). Afterwards tvDelete is GONE on every row, its listener is null, and the callback is never reached.

There is also a switching case. A list showing five rows in the default mode gets setDeletable(false). notifyDataSetChanged() rebinds the visible rows, each bind sets tvDelete to GONE and clears its listener, and isDeletable() now returns false. Calling setDeletable(true) later rebinds again, and each row's delete text comes back with a listener that reports that row's current position. That holds even when a recycled view was first created for a different position.

A test should pin down four things. First, a row bound by a default-constructed adapter has tvDelete visible, and clicking it calls the listener with that position. Second, with deletable set to false the view is GONE and performClick on it does not invoke the listener. Third, switching the flag on an adapter that has already bound rows, then rebinding through the same convertView, flips the visibility both ways. That is the recycling case. Fourth, isDeletable reflects whatever the constructor or the setter last set.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users or circle members (QuanZiInfo) with name, signature text and a round
  * avatar, and exposes per-row actions. Tapping the delete text reports the row position to a
- * registered OnRemoveListener. Tapping the avatar opens DaRenMainActivity for that user, but only
+ * registered OnRemoveListener; for read-only lists the delete action can be turned off, in which
+ * case the delete text is hidden and no removal is reported. Tapping the avatar opens
+ * DaRenMainActivity for that user, but only
  * if the row has a user name and the network is reachable; otherwise a toast is shown. Avatar
  * paths starting with "." are turned into full site URLs and written back into the data before
  * loading through Volley.
@@ -40,6 +42,12 @@
      * May be null, in which case a delete tap is simply ignored.
      */
     private OnRemoveListener mRemoveListener;
+
+    /**
+     * Whether rows offer the delete action. When false the delete text is hidden on every row and
+     * mRemoveListener is never called.
+     */
+    private boolean mDeletable = true;
     private LayoutInflater layoutInflr;
     private int itemtype = 1;
     
@@ -52,8 +60,17 @@
 	}
 
 	public SlideViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param deletable false to build a read-only list without the delete action
+     */
+    public SlideViewAdapter(Context context, boolean deletable) {
         this.mContext = context;
         this.layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mDeletable = deletable;
     }
 
     /**
@@ -62,6 +79,21 @@
      */
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * 设置是否显示删除按钮; rows already on screen are rebound so they pick up the change.
+     * @param deletable false to hide the delete text and stop reporting removals
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -121,15 +153,23 @@
         	holder.iv_logo.setImageResource(R.drawable.moren_bgicon);
         }
         // Listeners are reattached on every bind so that a recycled view reports the position it
-        // now shows, not the one it was created for.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRemoveListener != null) {
-                    mRemoveListener.onRemoveItem(position);
+        // now shows, not the one it was created for. The delete text's visibility is likewise set
+        // on every bind, since a recycled row may have been bound while deletion was in the other
+        // mode.
+        if (mDeletable) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onRemoveItem(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         holder.iv_logo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,7 +210,7 @@
     
     /**
      * Receives the position of the row whose delete text was tapped; removing the item and
-     * refreshing the list is left to the implementer.
+     * refreshing the list is left to the implementer. Only called while deletion is enabled.
      */
     public interface OnRemoveListener {
         /**
